The card binding code and the two voice background click handlers each spell out the same pair of null-checked cancellations for the blue and play background animations. The sequence stands in five spots, so any change to how the pulsing stops has to be made identically in all of them, and a missed one would leave a background pulsing on some path. Please have the stopping of the pulses stated once, and make the click handlers shorter to read. Playback, visibility changes, the order of steps and everything the user sees must stay exactly as they are.

The adapter keeps its two background pulses in the fields blueAnimation and playAnimation, and stopping them always means the same thing: if blueAnimation is not null, cancel it, then if playAnimation is not null, cancel it. That eight-line sequence is written out five times. One copy is in the binding code for a card at rest, between hiding ivBgPlay and pausing lavVoice. The other four are in the click handlers of ivBgPlay and ivBgBlue, two in each: one for tapping a card that is already playing, one for stopping a different clip before the new one starts.

None of the copies is wrong today; they agree in order, checks and effect. The trouble is that they have to keep agreeing. The handlers are also hard to scan, because the decision that matters, whether to stop or to start, is buried under repeated null checks at two nesting levels. With the repetition gone, each branch reads as stop the player, swap the backgrounds, cancel the pulses.

I want a private method, cancelPulses, that holds the two checks, and a call to it at each of the five spots. It needs no parameters, because both animations are adapter fields rather than something belonging to one card. The method body is the existing sequence unchanged: blue first, then play, with the fields keeping their references after the cancel. I don't clear them to null, since that would be a new behaviour, and the fields are package-private, so the callback classes in the same package probably could reach them through the adapter they are given.

I considered pulling the two visibility calls into the same method, as ivBgBlue going VISIBLE and ivBgPlay going INVISIBLE comes right before every one of these copies. I prefer to leave them where they are. They act on the views of one particular card, while the pulses are shared by the whole adapter, and a method doing both would need two ImageView arguments of the same type that are easy to swap. A method that only cancels has one clear meaning.

The larger step would be one shared handler for both backgrounds, because they follow the same start and stop logic. They part at the last argument to play: one builds a BgPlayVoiceCallback, the other a BgBlueVoiceCallback, each from the adapter, the item and infoBean. Sharing the whole handler means deciding how to pass that difference along, and whether the two callbacks really need to differ is a question that still has to be checked in those classes. I keep both handlers and both constructor calls as they are.

Take a tap on ivBgPlay at realPosition 5 while playingPosition is 3, the bean at 5 is not playing and the player reports that it is. Under the present lines clickedPosition becomes 5, the else branch is taken, the inner condition holds, the player stops, the backgrounds are swapped, and both animations are cancelled if they exist; then play is posted. Under the new lines every step happens in the same order, with the cancelling done inside cancelPulses. If playingPosition is -1 instead, the inner condition fails in both versions and nothing is cancelled before play is posted.

The null case matters as well. When a resting card is bound before any pulse has been started, both fields are null, and the present lines skip both cancels and go on to lavVoice.pauseAnimation(). The method has the same two independent checks, so it does nothing and the pause still follows. If only one field is set, only that one is cancelled. The two checks must therefore stay separate rather than being folded into a single condition on both fields.

A test should pin the order and the independence: with both fields set, each gets one cancel, blue before play; with only playAnimation set, it is still cancelled and nothing throws. It is also worth tapping a playing card through each of the two backgrounds and confirming that isPlaying turns false, the player is stopped and ivBgPlay ends up INVISIBLE. The method is private, so nothing outside the class has to change, and the callback constructors receive the same arguments as before.

@@ -277,14 +277,7 @@
             ivBlue.setSelected(false);
             ivBgBlue.setVisibility(View.VISIBLE);
             ivBgPlay.setVisibility(View.INVISIBLE);
-            if (blueAnimation != null) {
-                //清除动画
-                blueAnimation.cancel();
-            }
-            if (playAnimation != null) {
-                //清除动画
-                playAnimation.cancel();
-            }
+            cancelPulses();
             lavVoice.pauseAnimation();
         }
 
@@ -317,27 +310,13 @@
                 PlayerManager.getInstance().stop();
                 ivBgBlue.setVisibility(View.VISIBLE);
                 ivBgPlay.setVisibility(View.INVISIBLE);
-                if (blueAnimation != null) {
-                    //清除动画
-                    blueAnimation.cancel();
-                }
-                if (playAnimation != null) {
-                    //清除动画
-                    playAnimation.cancel();
-                }
+                cancelPulses();
             } else {
                 if (playingPosition >= 0 && playingPosition != clickedPosition && PlayerManager.getInstance().isPlaying()) {
                     PlayerManager.getInstance().stop();
                     ivBgBlue.setVisibility(View.VISIBLE);
                     ivBgPlay.setVisibility(View.INVISIBLE);
-                    if (blueAnimation != null) {
-                        //清除动画
-                        blueAnimation.cancel();
-                    }
-                    if (playAnimation != null) {
-                        //清除动画
-                        playAnimation.cancel();
-                    }
+                    cancelPulses();
                 }
                 // play is posted to the view, so it runs after this click handler returns. The
                 // callback receives this adapter, the bound item and the bean looked up by
@@ -358,27 +337,13 @@
                 PlayerManager.getInstance().stop();
                 ivBgBlue.setVisibility(View.VISIBLE);
                 ivBgPlay.setVisibility(View.INVISIBLE);
-                if (blueAnimation != null) {
-                    //清除动画
-                    blueAnimation.cancel();
-                }
-                if (playAnimation != null) {
-                    //清除动画
-                    playAnimation.cancel();
-                }
+                cancelPulses();
             } else {
                 if (playingPosition >= 0 && playingPosition != clickedPosition && PlayerManager.getInstance().isPlaying()) {
                     PlayerManager.getInstance().stop();
                     ivBgBlue.setVisibility(View.VISIBLE);
                     ivBgPlay.setVisibility(View.INVISIBLE);
-                    if (blueAnimation != null) {
-                        //清除动画
-                        blueAnimation.cancel();
-                    }
-                    if (playAnimation != null) {
-                        //清除动画
-                        playAnimation.cancel();
-                    }
+                    cancelPulses();
                 }
                 v.post(() -> PlayerManager.getInstance().play(infoBean.voiceUrl, () -> {
                 }, new BgBlueVoiceCallback(this, item, infoBean)));
@@ -386,6 +351,20 @@
 
         });
 
+    }
+
+    /**
+     * Cancels both adapter-wide background pulses, skipping one that was never started.
+     */
+    private void cancelPulses() {
+        if (blueAnimation != null) {
+            //清除动画
+            blueAnimation.cancel();
+        }
+        if (playAnimation != null) {
+            //清除动画
+            playAnimation.cancel();
+        }
     }
 
     /**
